Scroll pages in the strip above the segment view editor can only be added after the selected page or deleted. Their order cannot be changed. Someone who wants an existing page to show earlier or later has to rebuild its content by hand in another position, which is slow and easy to get wrong on views with many fields.

Let the user move the selected scroll page one step left or right from the strip. The moved page should stay selected, every thumbnail should show the new order, and a move past either end should not be offered.

The strip offers two operations on pages. According to the header comment, adding inserts a copy of the selected page's presentation just after it in every field, and deleting removes the selected page's presentation from every field. The button panel holds exactly those two buttons followed by vertical glue. Neither operation changes the relative order of pages that already exist, so the order a user ends up with is decided by which page was selected each time a page was added.

Combining the two does not help either. Take three pages A, B, C where the user wants B, A, C. Selecting A and adding gives A, A, B, C, because the copy always lands directly after its source. No sequence of add and delete carries A past B. The only way out is to add a page after B and re-enter A's content there field by field, then delete the first A. That is the gap I want to close.

A page is not an object of its own here. It is the presentation at a given index in each field, so moving a page means moving that index in every field together. I take the presentation for the selected page, remove that index, and insert the same presentation at the neighbouring index. With A, B, C and index 0 moved right, removal leaves B, C and insertion at 1 gives B, A, C. Moving left from index 2 leaves A, B and insertion at 1 gives A, C, B. Because the step is always one, the target index needs no correction after the removal in either direction.

I reinsert the presentation itself and not a deep copy. Adding needs a copy because two pages must then be edited independently, but a move ends with the same number of presentations as it began. Keeping the instance also means that anything holding a reference to it, which the fields table probably does, is not left pointing at something detached from the field.

Drag and drop on the thumbnails would be the fancier alternative, but it would need work inside the strip component, and two buttons next to Add and Delete match how the strip already works. They also come out right for the single-page case without extra handling: the strip is hidden while the view has one page, so the new buttons disappear with it. The button column does get taller with four entries, which is worth a look on screen in case it exceeds the thumbnail height.

The bounds live in one small check that takes an offset of minus one or plus one. It requires a valid selected index and a target from zero up to, but not including, the page count. With three pages and page 0 selected, left gives a target of minus one and is refused, while right gives 1 and is allowed. With page 2 selected, right gives 3, which is not below 3, so it is refused. The same check drives the enabled state of the buttons and guards the move itself, so a count that changes elsewhere without the buttons being updated cannot lead to an out-of-range move.

The enabled state has to follow the selection. Every route that writes the strip's selection to the client state goes through changeScrollPage, so updating the buttons there covers thumbnail clicks, and the move itself calls it as well. The other route is the VIEW, MODEL and UNDO handling in dataModified, which on a state change copies the client's scroll page back into the selection; the buttons need updating there too. A final update when the button panel is built sets the initial state. I create the buttons in their field declarations so that neither method can meet a null button while the constructor is still running.

After the fields are changed, the model's pages are recalculated, the selection follows the page to its new index, and all thumbnails are refreshed. Refreshing only the selected one would not do, because the neighbour it traded places with shows different content as well. No thumbnail is created or destroyed, since the count is unchanged and each one is presumably tied to its index. The move then reports a SCROLL_PAGE data change, the same kind the header describes for adding and deleting.

One assumption remains to be checked: that every field carries a presentation for every page. The accessor is called getPresentationWithScrollAdjustment, which hints that a field with fewer presentations may be answered with some other one. Adding and deleting treat all fields alike, so views built through this strip are probably uniform, but a view loaded with uneven fields deserves a trial. Callers are unaffected: EslPreviewImageTabPanel builds this panel and asks it for the fields table panel, and neither the constructor signature nor that method changes.

A test should pin down the order across at least two fields after moving right from index 0 and left from the last index, check that the client's scroll page follows to the new index, and confirm that moving right and then left restores the original order. It should also check that left is disabled on the first page, right on the last, and both are enabled in the middle of three.

@@ -1,9 +1,10 @@
 /*
  * Combines the segment view editor (EslSegmentViewTabPanel, in the center) with a strip of
- * scroll-page thumbnails and Add/Delete buttons above it. Choosing a thumbnail writes its index to
- * the client state's scroll page and signals a SCROLL_PAGE state change. Adding inserts a copy of
+ * scroll-page thumbnails and Add/Delete/Move buttons above it. Choosing a thumbnail writes its index
+ * to the client state's scroll page and signals a SCROLL_PAGE state change. Adding inserts a copy of
  * the selected page's presentation into every field just after it. Deleting removes the selected
- * page's presentation from every field. Both actions recalculate the model's pages and report a
+ * page's presentation from every field. Moving shifts the selected page's presentation one position
+ * left or right in every field. All these actions recalculate the model's pages and report a
  * SCROLL_PAGE data change. While the view has one page the strip is hidden and the editor's own
  * Add button is shown instead.
  */
@@ -44,6 +45,8 @@
 	private ScrollPagePanel previewPanel;
 	private JPanel previewContainer;
 	private EslIpfView ipfView;
+	private final JButton moveLeftButton = new JButton("Move left");
+	private final JButton moveRightButton = new JButton("Move right");
 
 	public ScrollingEslSegmentViewTabPanel(EslIpfView ipfView, int tabIndex, EslPreviewImageTabPanel eslPreviewImageTabPanel, SegmentBoxingCachingFactory segmentBoxingFactory, StorageFactory storageFactory, SegmentFieldSelectionListener fieldsSelectionListener) {
 		this.ipfView = ipfView;
@@ -201,6 +204,15 @@
 
 		buttonPanel.add(addButton);
 		buttonPanel.add(deleteButton);
+
+		moveLeftButton.setToolTipText("Move the selected scroll page one step to the left");
+		moveLeftButton.addActionListener(e -> movePage(-1));
+		moveRightButton.setToolTipText("Move the selected scroll page one step to the right");
+		moveRightButton.addActionListener(e -> movePage(1));
+		updateMoveButtons();
+
+		buttonPanel.add(moveLeftButton);
+		buttonPanel.add(moveRightButton);
 		buttonPanel.add(Box.createVerticalGlue());
 
 		previewContainer.add(buttonPanel);
@@ -212,6 +224,45 @@
 	private int getNumPages(EslIpfView ipfView) {
 		// Clamps the count to at least one; for example, 0 pages gives 1.
 		return Math.max(ipfView.getView().getNumOfScrollPages(), 1);
+	}
+
+	private boolean canMovePage(int offset) {
+		int from = previewPanel.getSelectedIndex();
+		int to = from + offset;
+		return from >= 0 && to >= 0 && to < getNumPages(ipfView);
+	}
+
+	private void updateMoveButtons() {
+		moveLeftButton.setEnabled(canMovePage(-1));
+		moveRightButton.setEnabled(canMovePage(1));
+	}
+
+	/**
+	 * Moves the selected scroll page one step, -1 for left and 1 for right.
+	 */
+	private void movePage(int offset) {
+		if (!canMovePage(offset)) {
+			return;
+		}
+		int from = previewPanel.getSelectedIndex();
+		int to = from + offset;
+
+		// A page is the presentation at one index in every field, so all fields move together.
+		for (ESLField f : ipfView.getView().getAllFieldsImmutable()) {
+			ESLFieldPresentation p = f.getPresentationWithScrollAdjustment(from);
+			f.removePresentation(from);
+			f.addPresentation(to, p);
+		}
+
+		ClientState.getSingleton().getModelConf().getEslModel().precalculateActualPages();
+
+		// The selection follows the moved page. Its neighbour changed place too, so all
+		// thumbnails are redrawn.
+		previewPanel.setSelected(to);
+		previewPanel.refresh();
+		changeScrollPage();
+
+		ClientState.getSingleton().getDataModificationListener().dataModified(Scope.SCROLL_PAGE);
 	}
 
 	private void changeScrollPage() {
@@ -219,6 +270,7 @@
 		// lets other listeners redraw for it.
 		int selected = previewPanel.getSelectedIndex();
 		ClientState.getSingleton().setScrollPage(selected);
+		updateMoveButtons();
 
 		ClientState.getSingleton().getDataModificationListener().stateChange(Scope.SCROLL_PAGE);
 		this.repaint();
@@ -277,6 +329,7 @@
 			case UNDO:
 				if (stateChange) {
 					previewPanel.setSelected(ClientState.getSingleton().getScrollPage());
+					updateMoveButtons();
 					previewPanel.refresh();
 				}
 				break;
